A feed ad whose assets do not match its image mode is drawn badly or not at all. A single picture ad stays empty when its first image is unusable, even if a later one is fine. A group ad shows gaps or nothing when it lacks three good images, a video ad without an attachable view shows no picture, and an unknown mode gives no view. Whenever the ad carries a valid picture, createAdView should return a view that shows properly filled content. Ads with no valid picture should get what they get today.

createAdView chooses a layout purely from the number returned by getImageMode, and only afterwards looks at whether the ad has the material to fill it. When the two disagree, the layout is returned anyway, partly or wholly empty. The mode is a hint about the intended presentation, while the image list and the ad view are what can really be shown, so the method needs to take both into account.

The single picture branch, for modes 2, 3 and 16, reads entry 0 of the image list and nothing else. If that entry is null or fails isValid, the inflated layout goes back with no picture, whatever else the list holds. With mode 3 and a list of an invalid image followed by a valid one, the present lines load nothing. I want the valid one to be loaded, because nothing about the first position makes it the only acceptable choice.

The group branch, for mode 4, has two separate failings. A list of two good images misses the size check of at least 3, so all three slots stay empty although two pictures are available. A list of three with a bad middle entry passes the check but leaves a hole in the row. The size check counts entries, not usable entries, and that is the root of the second.

The video branch attaches the view from getAdView only if it is non-null and has no parent. Otherwise the container stays as inflated. The parent test itself is right, since adding an attached view throws IllegalStateException, but the branch has no second choice. Image modes that match no case leave adView at null, so an ad with a perfectly good picture produces no view at all.

All of these have the same remedy: work out the usable pictures once, up front, and fall back to the single picture layout when the layout for the mode cannot be filled. I collect the non-null, valid entries of the image list in their existing order into a new list. Each branch then asks that list a simple question about its size and does not repeat the null and isValid tests for every position.

The single picture code therefore has to be usable from more than one branch, so it moves into a private method, createSinglePicView, which takes the context and the usable pictures. It keeps the same layout, the same setAdjustViewBounds call and the same displayWithListener call with its empty callbacks. I keep that loader call and do not switch to the plain display used for the group, because I have not established that the two behave alike, and a change of loader has no place in this work.

One alternative is to translate the mode into another mode before the switch and leave the branches mostly alone. That looks small, but it would have to ask for the ad view in order to judge the video case, and then the video branch would ask for it again. I do not know that two getAdView calls are free of side effects or return the same object. Deciding inside the video branch, where the view is already in hand, keeps it to one call.

For a group with one or two usable pictures I show the first one alone. Filling slots from the left would keep both pictures of a pair, but the three-slot row would still have a gap, which is exactly the flaw to remove. Take mode 4 with a valid A, an invalid B and a valid C. Today the first and third slots load A and C and the middle one is blank. Afterwards the usable list is A and C, its size is 2, and A appears in the single picture layout. C is given up for a complete presentation, and I accept that trade.

A longer list gains something as well. With mode 4 and an invalid A followed by valid B, C and D, the present lines read only the first three entries, so slot one is blank and D is ignored. With the filtered list, the slots receive B, C and D. When the first three entries are all valid, the slots receive the same three URLs in the same order as now, so a well-formed group ad looks the same.

In the video branch I leave the attach path as it is and add a fallback after it. A null or already attached view leads to the single picture layout if there is a usable picture. I deliberately do not detach the view from its existing parent. Taking a playing video out of a container that somebody else still displays would trade one empty area for another. One visible consequence is that asking twice for a view of the same video ad can give a video the first time and a still picture the second, where the second result is a container left as inflated today. Whether video ads usually list a cover image is up to the ad platform; probably many do, and those that do not simply keep the present result.

The case with no usable picture has to stay put in every branch. A single picture ad still returns its empty layout, a group ad its empty row, a video ad its untouched container, and an unknown mode still returns null. That is why each fallback is guarded by a test for a non-empty list. A null image list becomes an empty usable list, so it follows the same path as an empty one and no branch needs its own null check.

What callers notice is limited to the view. PangleFeedAd passes a new TtNativeAdData to adHolder.bindData, and neither the constructor nor the signature of createAdView changes, so that call compiles and behaves as before for well-formed ads. What still has to be checked is whether the holder looks up ids of the video or group layout in the view it gets. It probably does not, since the layouts are chosen here, but a mode that now returns a picture layout would expose such an assumption.

There is a small cost: the group and video branches inflate their own layout first and drop it when they fall back. That happens only for ads whose assets do not match their mode, and it keeps the no-picture results exactly where they are without another condition. Two comments also stop being true: the one saying that modes outside the case groups produce no view, and the one saying that the container is left as inflated when the view has a parent. Both need new wording, and the class comment should mention the fallback.

Tests should pin the choice of layout and the URLs requested. Useful cases are mode 3 with a bad first and a good second image, mode 4 with two, three and four entries with one of them invalid, and a video mode with a null view, an attached view and a free view. An unlisted mode such as 7 should give the single picture layout with a valid image and null without one. Each mode should also run once with a null image list, to hold the existing results in place.

@@ -1,7 +1,8 @@
 /*
  * Adapts a TTFeedAd to BaseNativeAd. createAdView picks a layout from the ad's image mode. The
  * single and group picture layouts load valid TTImage URLs with BitmapLoader, while the video
- * layout hosts the view returned by getAdView. The text getters and getLogo forward to the feed
+ * layout hosts the view returned by getAdView. An ad that cannot fill the layout of its mode is
+ * shown with its first valid picture instead. The text getters and getLogo forward to the feed
  * ad, getIconUrl unwraps the icon image, and the other getters return null.
  */
 package com.to.adsdk.nativead2;
@@ -22,6 +23,7 @@
 import com.fast.wifimaster.StringCipher;
 import com.to.tosdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TtNativeAdData extends BaseNativeAd {
@@ -36,7 +38,9 @@
 
     @Override
     public View createAdView(Context context, ViewGroup parent, int adWith) {
-        // Modes outside the three case groups leave adView null, so no view is produced for them.
+        // The mode only suggests a layout. If the ad lacks the assets for it, the first of these
+        // pictures is shown alone; without any picture the suggested layout is returned unfilled.
+        List<TTImage> pictures = getValidPictures();
         int imageMode = adData.getImageMode();
         LogUtils.debug(TAG, StringCipher.transform(""), imageMode);
         View adView = null;
@@ -44,28 +48,7 @@
             case 2:
             case 3:
             case 16:
-                adView = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_single_pic, null);
-                List<TTImage> imageList = adData.getImageList();
-                // Only the first image is used. An empty list, a null first entry or an image
-                // failing isValid returns the layout with no picture.
-                if (imageList != null && !imageList.isEmpty()){
-                    TTImage ttImage = imageList.get(0);
-                    if (ttImage != null && ttImage.isValid()){
-                        ImageView imgIv = adView.findViewById(R.id.img_iv);
-                        imgIv.setAdjustViewBounds(true);
-                        new BitmapLoader().displayWithListener(imgIv, ttImage.getImageUrl(), new BitmapLoader.ImageLoadListener() {
-                            @Override
-                            public void onLoadComplete(Bitmap bitmap) {
-
-                            }
-
-                            @Override
-                            public void onLoadFailed() {
-
-                            }
-                        });
-                    }
-                }
+                adView = createSinglePicView(context, pictures);
                 break;
             case 5:
             case 15:
@@ -74,41 +57,78 @@
                 if (adView != null){
                     ViewGroup videoContainer = adView.findViewById(R.id.video_lay);
                     // The feed ad supplies its own video view. If that view already has a parent,
-                    // adding it would throw IllegalStateException, so the container is then left
-                    // as inflated.
+                    // adding it would throw IllegalStateException, so a picture is then shown
+                    // if there is one, and the container is left as inflated if not.
                     View view = adData.getAdView();
                     // only attach the ad view when it has no parent yet
                     if (view != null && view.getParent()==null){
                         // The container is cleared first so it ends up holding only the ad's view.
                         videoContainer.removeAllViews();
                         videoContainer.addView(view);
+                    } else if (!pictures.isEmpty()){
+                        adView = createSinglePicView(context, pictures);
                     }
                 }
                 break;
             case 4:
                 adView = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_group_pic, null);
-                // At least three images are needed. Each one is checked for null and isValid
-                // separately, so one bad entry blanks only its slot.
-                if (adData.getImageList() != null && adData.getImageList().size() >= 3){
-                    TTImage img1 = adData.getImageList().get(0);
-                    TTImage img2 = adData.getImageList().get(1);
-                    TTImage img3 = adData.getImageList().get(2);
-                    ImageView imgIv2 = adView.findViewById(R.id.img1_iv);
-                    ImageView imgIv3 = adView.findViewById(R.id.img2_iv);
-                    ImageView imgIv4 = adView.findViewById(R.id.img3_iv);
-                    if (img1 != null && img1.isValid()){
-                        new BitmapLoader().display(imgIv2,img1.getImageUrl());
+                // The slots take the first three valid pictures. One or two of them would leave
+                // a gap in the row, so the first one is then shown alone.
+                if (pictures.size() >= 3){
+                    int[] slotIds = {R.id.img1_iv, R.id.img2_iv, R.id.img3_iv};
+                    for (int i = 0; i < slotIds.length; i++){
+                        ImageView slotIv = adView.findViewById(slotIds[i]);
+                        new BitmapLoader().display(slotIv, pictures.get(i).getImageUrl());
                     }
-                    if (img2 != null && img2.isValid()){
-                        new BitmapLoader().display(imgIv3,img2.getImageUrl());
-                    }
-                    if (img3 != null && img3.isValid()){
-                        new BitmapLoader().display(imgIv4,img3.getImageUrl());
-                    }
+                } else if (!pictures.isEmpty()){
+                    adView = createSinglePicView(context, pictures);
+                }
+                break;
+            default:
+                // A mode without a layout of its own yields a view only if there is a picture.
+                if (!pictures.isEmpty()){
+                    adView = createSinglePicView(context, pictures);
                 }
                 break;
         }
         return adView;
+    }
+
+    /**
+     * Shows the first of the given pictures. Without any, the layout is returned as inflated.
+     */
+    private View createSinglePicView(Context context, List<TTImage> pictures) {
+        View adView = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_single_pic, null);
+        if (!pictures.isEmpty()){
+            ImageView imgIv = adView.findViewById(R.id.img_iv);
+            imgIv.setAdjustViewBounds(true);
+            new BitmapLoader().displayWithListener(imgIv, pictures.get(0).getImageUrl(), new BitmapLoader.ImageLoadListener() {
+                @Override
+                public void onLoadComplete(Bitmap bitmap) {
+                }
+
+                @Override
+                public void onLoadFailed() {
+                }
+            });
+        }
+        return adView;
+    }
+
+    /**
+     * The ad's images that are neither null nor invalid, in their listed order. Never null.
+     */
+    private List<TTImage> getValidPictures() {
+        List<TTImage> pictures = new ArrayList<>();
+        List<TTImage> imageList = adData.getImageList();
+        if (imageList != null){
+            for (TTImage image : imageList){
+                if (image != null && image.isValid()){
+                    pictures.add(image);
+                }
+            }
+        }
+        return pictures;
     }
 
     @Override
